Decoding into a UserNotice that already has children overwrites those child objects in place, including a notice reference or display text that a caller passed to a setter or got from a getter. If the display text then fails to decode, the notice is left with a new reference beside an old or damaged text.

A decode should never alter a child object set or handed out earlier, and a failed decode should leave both children as they were. After a successful decode the getters return different objects from before. Which content is accepted, and in what order, stays the same.

The weakness is in how decodeContent treats the children that are already there. When the reference prototype accepts the next tag, the code creates a NoticeReference only if noticeRef is null; otherwise it calls _decode on the object the field already holds. The text follows the same pattern with explicitText. Reuse saves one allocation per child, but it means that decoding writes into objects this class does not necessarily own.

Those objects come from outside through setNoticeRef and setExplicitText, which store the argument without copying it, and they go out again through getNoticeRef and getExplicitText, which return the field itself. I know of one caller that builds a notice with the two setters and another place that reads the reference back through the getter, so sharing children is normal use. Anyone who keeps such an object and then decodes into the same notice finds it changed underneath them.

The second half of the problem is failure. The present code works directly on the fields, one after the other. By the time explicitText._decode runs, the reference step has already finished and its result is in place, or noticeRef has been set to null. If the text then throws DecodingException, the notice holds the reference of the new input next to a text that is either the old one or whatever a half-finished decode made of it. Nothing tells the caller that the two no longer belong together.

Take a notice holding a reference A and a text T, and decode content that starts at position 10 with length 50, so end is 60. The content is a valid reference of 30 octets followed by a text whose tag is accepted but whose body is broken. Today A passes the prototype check and is decoded into, the position moves to 40, 40 is still below 60, and T._decode throws. Afterwards getNoticeRef returns A carrying the new values, and T is in whatever state its own decoding left it. With the new code the reference goes into a new object held in a local, the text step throws, and both fields still point at A and T, neither of them touched.

The fix follows from that: decode each child into a new object, hold both results in locals, and assign the two fields only when both steps have returned. The assignments are plain reference stores and cannot throw, so from the decoding thread's point of view the pair changes together or not at all. I do not claim more than that for threads, because the two fields are still written one after the other without a lock.

I considered keeping the in-place decode and restoring the old state on failure. That would need a copy of each child before decoding, and nothing in this code offers one. Copying in the setters and getters has the same obstacle and would also change what callers get back, since today they receive the very object they stored. Always creating new children needs only the constructors and the _decode calls that this method uses already.

Once the fields are no longer the working storage, the nested branches in decodeContent have little reason to stay. I move each child into its own private method that returns either the decoded object or null, and put the end-of-content test, which is written out twice today, into a third. decodeContent then reads as two steps and two assignments, and the all-or-nothing rule is easy to check by eye.

The end test has to keep its exact meaning. For a definite length it compares the position with end first and peeks at a tag only when there is content left; this matters because peeking past the last octet of the input could fail. For a negative length, only the end-of-content tag stops decoding. I keep the comparison as greater than or equal, and I keep the tag check for definite lengths too, since it applies there today.

Empty content deserves a look because the present code has an early return for it. With position 10 and length 0, end is 10, the test is true, both fields become null and the method returns. In the new code the reference step returns null, the text step makes the same comparison and also returns null, and both fields are assigned null. The result is equal. The only difference is for an indefinite length, where the end-of-content tag is peeked at a second time; the present code already peeks repeatedly at one position when content is present, so I take that as harmless.

An element that neither prototype accepts keeps its present treatment. The reference step returns null without reading it, the text step tries the same tag and also returns null, and the method finishes with both fields null and the decoder where it was. Whether the superclass objects to unread content is its own affair, and I do not want to slip a new rejection into this change. A text alone also still works: the reference step declines the tag and the text step picks it up at the same position.

There is one effect callers can notice on success. Code that fetched the reference before a second decode, and relied on that same object showing the new values, must now call the getter again. I think that is the right trade, as such reliance is fragile already: when the new content has no reference, the present code sets the field to null and the old object simply goes stale. The comments on both setters and both getters should say this, because those are the places where a caller decides whether to hold on to a child.

What I do not promise is a full rollback. A failed decode has still consumed input, so the decoder's position is wherever the failure left it. Any size or header information that the superclass records for the sequence is probably updated outside this method, and that should be checked before anyone describes the whole object as unchanged. The wording in the comments is therefore limited to the two child fields.

The cost is one new object per child that is present, on each decode into a notice that already has one. A freshly created notice has null fields and already creates both children today, so the usual path allocates exactly what it did. I see no reason to keep a reuse option for the rest.

Tests should pin down both promises. One sets a reference and a text, decodes valid content with both children, and asserts that the getters return different objects while the originals still encode to their earlier octets. Another uses a valid reference followed by a broken text, expects DecodingException, and asserts that the getters return the same two instances with unchanged values. Beside these I want cases for empty content with definite and indefinite length, for a reference alone, for a text alone and for an unknown tag, each decoded into a populated notice, so that clearing a child that is absent from the new content is covered as well.

@@ -2,7 +2,9 @@
  * Holds a certificate-policy user notice as an ASN.1 SEQUENCE of an optional notice reference
  * followed by an optional display text. Sizing and encoding skip whichever child is null. Decoding
  * checks the next tag against a static prototype of each child type in turn, so either child, both
- * or neither may be present, and empty content clears both. Setters accept null, which has the
+ * or neither may be present, and empty content clears both. Each decode builds new child objects
+ * and stores the two together at the end, so a decode that fails leaves both fields as they were,
+ * and a child set or handed out earlier is never altered. Setters accept null, which has the
  * same effect as the remove methods, and all of them return this.
  */
 package br.com.jalvalor.pkix.x509.imp.asn1;
@@ -26,6 +28,11 @@
  *       explicitText     DisplayText OPTIONAL
  *    }
  * </pre>
+ * <p>
+ * Decoding replaces the two children as a pair. It never decodes into a child object that is
+ * already present, because that object may be shared with the caller who set it or fetched it.
+ * If decoding fails, both children remain those that were present before.
+ * </p>
  * @see NoticeReference
  * @see DisplayText
  */
@@ -44,10 +51,12 @@
 
     /**
      * Optional; decoded only when NOTICE_REF_PROTO accepts the next tag.
+     * The object may be shared with callers, so decoding replaces it and never writes into it.
      */
     private NoticeReference noticeRef;
     /**
      * Optional; decoded only when EXPLICIT_TEXT_PROTO accepts the next tag.
+     * The object may be shared with callers, so decoding replaces it and never writes into it.
      */
     private DisplayText explicitText;
 
@@ -90,6 +99,14 @@
     }
   }
 
+  /**
+   * Decodes the content into new child objects and stores them once both steps have succeeded.
+   * If either step throws, noticeRef and explicitText still hold what they held before the call;
+   * the position of the decoder is not restored.
+   *
+   * @param coder decoder positioned at the start of the content
+   * @param length length of the content, negative when it is indefinite
+   */
   @Override
   protected void decodeContent(Decoder coder, int length) throws DecodingException {
     // end bounds the content when the length is definite; a negative length leaves only the
@@ -97,41 +114,62 @@
     int begin = coder.getPosition();
     int end = begin + length;
 
-    // field: noticeRef
-    if ((length>=0 && (coder.getPosition() >= end)) || coder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)) {
-      // Empty content, such as length 0, clears both fields and returns without peeking again.
-      this.noticeRef = null; // optional
-      this.explicitText = null; // optional
-      return;
-    } else {
-      // A tag that the reference prototype rejects leaves noticeRef null and is then tried against
-      // the text prototype; if that rejects it too, both fields stay null and this code does not
-      // read the element.
-      if(NOTICE_REF_PROTO.hasTag(coder.peekTag())) {
-        if (null == noticeRef) {
-          // An existing child object is reused; a new one is created only when the field is null.
-          noticeRef = new NoticeReference();
-        }
-        noticeRef._decode(coder);
-      } else {
-        this.noticeRef = null; // optional
-      }
-    }
-
-    // field: explicitText
-    if ((length>=0 && (coder.getPosition() >= end)) || coder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)) {
+    // Reference before text; the text is looked for wherever the reference step stops. Empty
+    // content, such as length 0, gives null for both.
+    NoticeReference newNoticeRef = decodeNoticeRef(coder, length, end);
+    DisplayText newExplicitText = decodeExplicitText(coder, length, end);
+
+    // Nothing from here on can throw, so the fields change together or not at all.
+    this.noticeRef = newNoticeRef;
+    this.explicitText = newExplicitText;
+  }
+
+  /**
+   * Tells whether the content holds no further element. With a definite length the position is
+   * compared first, so that no tag is peeked at beyond the end.
+   */
+  private static boolean isEndOfContent(Decoder coder, int length, int end)
+      throws DecodingException {
+    if (length >= 0 && coder.getPosition() >= end) {
+      return true;
+    }
+    return coder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG);
+  }
+
+  /**
+   * Decodes the optional notice reference into a new object, without touching the field.
+   * Returns null, with nothing read, when the content has ended or the next tag is another one.
+   */
+  private static NoticeReference decodeNoticeRef(Decoder coder, int length, int end)
+      throws DecodingException {
+    if (isEndOfContent(coder, length, end)) {
+      return null; // optional
+    }
+    if (!NOTICE_REF_PROTO.hasTag(coder.peekTag())) {
+      // The element stays unread and is tried against the text prototype next.
+      return null; // optional
+    }
+    NoticeReference decoded = new NoticeReference();
+    decoded._decode(coder);
+    return decoded;
+  }
+
+  /**
+   * Decodes the optional display text into a new object, without touching the field.
+   * Returns null, with nothing read, when the content has ended or the next tag is another one.
+   */
+  private static DisplayText decodeExplicitText(Decoder coder, int length, int end)
+      throws DecodingException {
+    if (isEndOfContent(coder, length, end)) {
       // If the reference used up all of the content, the text is absent.
-      this.explicitText = null; // optional
-    } else {
-      if(EXPLICIT_TEXT_PROTO.hasTag(coder.peekTag())) {
-        if (null == explicitText) {
-          explicitText = new DisplayText();
-        }
-        explicitText._decode(coder);
-      } else {
-        this.explicitText = null; // optional
-      }
-    }
+      return null; // optional
+    }
+    if (!EXPLICIT_TEXT_PROTO.hasTag(coder.peekTag())) {
+      return null; // optional
+    }
+    DisplayText decoded = new DisplayText();
+    decoded._decode(coder);
+    return decoded;
   }
 
   @Override
@@ -160,12 +198,20 @@
 
 // Getters and Setters
 
+  /**
+   * Sets the notice reference. The object itself is stored, not a copy; a later decode puts
+   * another object in its place and leaves this one unaltered.
+   */
   public UserNotice setNoticeRef(NoticeReference v) {
     // Null is accepted and has the same effect as removeNoticeRef.
     this.noticeRef = v;
     return this;
   }
 
+  /**
+   * Returns the current notice reference, or null if absent. A later decode does not alter the
+   * returned object; call this method again to get the newly decoded one.
+   */
   public NoticeReference getNoticeRef() {
     return this.noticeRef;
   }
@@ -179,11 +225,19 @@
     return this;
   }
 
+  /**
+   * Sets the display text. The object itself is stored, not a copy; a later decode puts
+   * another object in its place and leaves this one unaltered.
+   */
   public UserNotice setExplicitText(DisplayText v) {
     this.explicitText = v;
     return this;
   }
 
+  /**
+   * Returns the current display text, or null if absent. A later decode does not alter the
+   * returned object; call this method again to get the newly decoded one.
+   */
   public DisplayText getExplicitText() {
     return this.explicitText;
   }
